A connect-only call that fails after it already holds a connection never hands that connection back. This happens when the call is cancelled just as the connect completes, and when the closing HTTP/1 flush fails. The pool can then go on treating the connection as in use. Such calls should give up their connection before failing, and callers should still see the same exception as today.

Once newStream returns, the call owns a stream allocation with a live codec on a connection, and only the later streamAllocation.release() starts giving that up. Two exits sit between those points. If the canceled flag is set, the code calls streamAllocation.cancel() and throws IOException("Canceled"). If the codec is an Http1Codec, finishRequest() may itself throw an IOException. Both jump past the release. Cancelling stops the traffic, but as far as I know the library keeps that separate from releasing, so the connection probably stays marked as occupied until the pool notices the abandoned allocation on its own.

I want both exits to go through one small private helper that gives the allocation up. It calls release() and then streamFailed(null). Release alone should not be enough, because the stream is still open at that point and the allocation holds on to the connection until the stream ends. Reporting the stream as successfully finished would be wrong too: after a cancel or a broken flush, an HTTP/1 connection must not be offered for reuse, and streamFailed is the library's way of saying so. I pass null rather than the exception because the connect itself succeeded, and I don't want the route blamed for a cancel or a late flush error.

Take a cancel() that lands while newStream is finishing. Today canceled reads true, the allocation is cancelled, "Canceled" is thrown and nothing releases the allocation. With the change the same "Canceled" IOException comes out, but the allocation is released and its stream ended first. Now take an HTTP/1 connection whose peer has gone away, so finishRequest() throws an IOException saying "Broken pipe". Today that exception leaves at once and release() is never reached. Afterwards it is caught, the allocation is given up, and the very same exception object is rethrown.

The cleanup must never hide the real failure. The helper runs just before an exception is thrown, so a runtime exception from the library's internals would otherwise replace the "Canceled" or the flush error. I therefore catch it inside the helper and log a warning. A failing newStream stays outside this, since it returns no codec and the library probably cleans up after its own failed connects. For HTTP/2 the finishRequest branch does not apply, and a cancelled call should leave the shared connection usable for others, which streamFailed(null) should respect.

The one thing a client might newly notice, besides the pool count, is that its event listener probably now hears the connection being released in these two cases. A test should cancel from a listener callback during the connect, expect "Canceled", and check that the pool holds no busy connection. A second should use a socket whose output stream throws on flush, and check that the same exception arrives and that the pool no longer keeps the HTTP/1 connection.

@@ -138,11 +138,17 @@
             HttpCodec codec = streamAllocation.newStream(client, chain, doExtensiveHealthChecks);
             if (canceled) {
                 streamAllocation.cancel();
+                abandon(streamAllocation);
                 throw new IOException("Canceled");
             }
             // For HTTP/1 this flushes the connection's sink; nothing has been written to it.
             if (codec instanceof Http1Codec) {
-                codec.finishRequest();
+                try {
+                    codec.finishRequest();
+                } catch (IOException e) {
+                    abandon(streamAllocation);
+                    throw e;
+                }
             }
             // Releasing the allocation lets the connection go back to the pool as idle.
             streamAllocation.release();
@@ -182,6 +188,22 @@
         return mock;
     }
 
+    /**
+     * Gives up an allocation that already holds a connection when the call is about to fail, so
+     * that the pool does not keep counting the connection as in use. A problem in here is only
+     * logged, because the caller is about to throw the failure that matters.
+     */
+    private static void abandon(StreamAllocation streamAllocation) {
+        try {
+            streamAllocation.release();
+            // The stream is still open after release(). This ends it and keeps an HTTP/1
+            // connection from being reused. Null is passed because the route did connect.
+            streamAllocation.streamFailed(null);
+        } catch (Exception exception) {
+            Logger.w(TAG, "could not release the connection of a failed call", exception);
+        }
+    }
+
     @Override
     public void enqueue(Callback responseCallback) {}
 
